On a phone or TV remote, pressing Back while the channel list is open leaves the player and ends the stream, and tapping the video does nothing. Back and a tap on the picture should close an open list first, and only Back on a closed list should leave the player.

The channel list is opened and closed only by the channels button, which switches `channelList` between VISIBLE and GONE. The activity does not handle Back itself, so the default `onBackPressed` of AppCompatActivity runs and finishes the activity. Once it is finishing, `onStop` skips `stopPlayback` and `onDestroy` releases the player. So someone who opens the list to look at channels and presses Back loses the stream. The video surface has no click listener, so tapping the picture cannot close the list either. On a TV remote, Back is the natural way to close a panel, and the channels button may not even have focus.

I will add one small private helper that closes the list only when it is visible and reports whether it did. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when nothing was closed. A click listener on `surfaceView` calls the same helper and ignores its result. I considered making the surface tap a full toggle like the button, but a stray tap on the picture should never make the list appear. Opening stays the button's job. I also considered closing the list automatically in `setCurrentEvent` after a channel is picked. That would get in the way of zapping through several channels from the open list, so the list stays open there.

The helper checks `channelList` for null. The close-request path in `onCreate` returns before any view is looked up, and a Back press can still reach an activity that is finishing. A list that is already GONE leaves everything unchanged: the tap does nothing and Back finishes as before. A test should pin down three cases. With the list VISIBLE, Back leaves the activity not finishing and the list GONE. A second Back then finishes the activity. A tap on the surface hides a visible list and never shows a hidden one.

Example: with the list VISIBLE, Back today finishes the activity and `onDestroy` stops playback. With the change, the list becomes GONE and the stream keeps playing. With the list GONE, a tap on the video does nothing today and still does nothing afterwards.

@@ -115,6 +115,13 @@
 				// Switches the channel list between shown and GONE, so hiding it also frees its
 				// space in the layout.
 				channelList.setVisibility(channelList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		// Tapping the video only closes an open channel list; opening it stays with the button.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideChannelList();
 			}
 		});
 		findViewById(R.id.buttonPlayerSettings).setOnClickListener(new View.OnClickListener() {
@@ -387,6 +394,24 @@
 		finish();
 	}
 
+	/**
+	 * Closes the channel list if it is shown.
+	 * @return true if the list was open and is now closed
+	 */
+	private boolean hideChannelList() {
+		if (channelList == null || channelList.getVisibility() != View.VISIBLE)
+			return false;
+		channelList.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open channel list and only leaves the player once it is closed.
+		if (!hideChannelList())
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
